On the Oddities panel, the body can only be switched by tapping one of the small tabs at the top. Horizontal swipes across the content do nothing, which is awkward on a phone held in one hand. Swiping sideways over the body should move to the neighbouring tab. Short or accidental drags and swipes past the first or last tab should leave the selection alone, and tapping must keep working.

The selection lives in `tab`, a remembered state that starts at `OdditiesTab.COLLECTABLES`, and the comment above it names the tab boxes' click handlers as the source of its writes. The `Box` holding the body has only `fillMaxSize()` and a content alignment, so a horizontal drag that the body itself does not use has no effect. Since that `Box` already covers the whole area under the tab row, it is the natural place to listen for a swipe, and empty space beside a small body responds too.

I attach `pointerInput` with `detectHorizontalDragGestures` and write to the same `tab` state, so a swipe goes through the same recomposition as a tap. The obvious alternative is a `HorizontalPager`, but it keeps its own page state, which would have to be synchronised with `tab`, and it would change how the bodies are composed. That is too much for two panels. The `when (tab)` stays as it is.

The drag amounts are summed, and the decision is made only when the finger lifts. The threshold is 56dp, which is 112 pixels at a density of 2. There, a sum of -160 pixels gives a step of 1 and selects the next entry, if there is one, while a sum of -50 gives a step of 0 and reselects the current tab. Today both drags leave `tab` untouched. The sum starts once the touch slop is passed, so the finger travels slightly further than 56dp. At the ends, `getOrNull` handles the limit: with ordinal 0 and a step of -1 it looks up index -1, gets null, and nothing is written. Resetting the sum in `onDragStart` prevents a cancelled drag from leaking into the next one.

The pointer block is keyed on `Unit`, so it is not restarted when the selection changes. That is safe because `tab` delegates to a remembered state object, and reading it in `onDragEnd` returns the current value rather than the one from the first composition. Vertical scrolling inside a body should keep working, because a child that consumes the drag first stops the horizontal detector from claiming it. Whether either body contains a horizontally scrolling child, or the surrounding screen has its own sideways gesture, still has to be checked. The direction is fixed as left for next, which would feel reversed in a right-to-left layout; I accept that for now.

A Compose UI test should pin down that a long swipe moves one entry in each direction, that a drag shorter than the threshold changes nothing, and that swiping beyond either end keeps the selected tab. It should also swipe there and back within one composition, which would expose a stale read of `tab`, and confirm that tapping a tab still selects it.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,8 +45,8 @@
  */
 @Composable
 fun OdditiesPanelBody(profile: PlayerProfileState, modifier: Modifier = Modifier) {
-    // Writes from the tab boxes' click handlers trigger recomposition of both the tab row and the
-    // body switch.
+    // Writes from the tab boxes' click handlers and from swipes over the body trigger
+    // recomposition of both the tab row and the body switch.
     var tab by remember { mutableStateOf(OdditiesTab.COLLECTABLES) }
     Column(modifier = modifier.fillMaxSize()) {
         Row(
@@ -82,7 +84,28 @@
             }
         }
         // TopStart pins a body smaller than the remaining space to the top-left corner.
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        // Swiping left selects the next tab and swiping right the previous one.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(Unit) {
+                    val threshold = 56.dp.toPx()
+                    var dragged = 0f
+                    detectHorizontalDragGestures(
+                        onDragStart = { dragged = 0f },
+                        onDragEnd = {
+                            val step = when {
+                                dragged <= -threshold -> 1
+                                dragged >= threshold -> -1
+                                else -> 0
+                            }
+                            // Past the first or last tab there is no entry, so the tab stays.
+                            OdditiesTab.entries.getOrNull(tab.ordinal + step)?.let { tab = it }
+                        },
+                    ) { _, dragAmount -> dragged += dragAmount }
+                },
+            contentAlignment = Alignment.TopStart,
+        ) {
             // Reuse the existing panel bodies.
             when (tab) {
                 OdditiesTab.RELICS -> SkillsRelicsPanelBody(profile)
